The method that works out the DM partner repeats itself. Every early exit builds its own result from a bare null and a boolean, so a reader has to remember which flag means loading. Each missing link that deserves a warning spells out the logging and the empty result separately. The last step uses a variable declared at the very top and assigned in two branches. Please tidy this so each outcome is stated once and reads clearly at the point of exit. Results, warning texts and the cases that warn must stay exactly as they are.

computeValue is a chain of two lookups with an exit at every link, and it can end in only three ways: something is still loading, everything has loaded but there is no partner, or there is a partner. The present lines don't show that. Both loading exits write new DmPartnerDataModel(null, true) and three others write new DmPartnerDataModel(null, false), so the only difference between "wait" and "there is nobody" is a positional boolean. Swapping the two by accident would compile and would be easy to miss in review.

The second repetition is the warning. A null primaryDmPartnerUserId and a null dmPartnerMember each log a message with dmId.stringId and then return the empty loaded model. The absent user does the same thing in a different shape: it logs, sets successValue to null and falls through to the shared return at the bottom. These are three instances of one rule, that a broken link is warned about and reported as loaded without a partner, yet the third doesn't look like the other two.

That third shape is also why User2 successValue is declared at the top of the method, before the first snapshot is even resolved. Nothing reads it until the final return. Once the absent user exits early like the other gaps, the variable has no purpose, and the success case becomes a single return of the user taken from the Optional.

So I want three small private static helpers, one for each thing the method says. loadingModel gives the model with a null partner and loading true. loadedModel takes a partner, possibly null, and gives loading false. missingPartner takes the warning text and the DmId, logs the warning and returns loadedModel(null). They sit right after computeValue, so the flag values are explained next to the code that relies on them. They can be static because none of them needs instance state; the DM id is passed in.

The null dmGroup case needs care. It returns an empty loaded model today without any warning, and that has to stay, so it calls loadedModel(null) directly and not missingPartner. Folding it in with the others would look tidier but would start logging for a case that is silent now. Keeping the two calls different makes that distinction visible at the exit.

I considered merging the two lookups as well, since each resolves a snapshot, checks isLoading and then checks entity for null. They differ in request, store and entity type, and their null cases differ in whether they warn. A shared routine would need casts and a way to pass that difference along, which is more machinery than the repetition costs. I also considered holding the loading and empty results in constants, but then separate computations would hand out the same object, where each now gets a new one. Whether anything depends on that would have to be checked, and there is no need to raise the question for a readability change.

Take a DM whose stringId is "dm-1" and whose group has a null primaryDmPartnerUserId. Under the present lines the warning "Primary DM partner user ID is null for DM with ID: %s" is logged with "dm-1", and the result has a null partner and loading false. Under the new lines missingPartner receives the same text and the same DmId, logs with the same argument and returns loadedModel(null), which is again a null partner with loading false. Now take a member that is present but whose user is empty. Today the else branch logs, successValue becomes null and the last line returns (null, false). Afterwards the negated isPresent check returns through missingPartner with the same message and the same two values. With a user present, both forms return that user with loading false.

One side effect is worth knowing. All three warnings now go through a single log call. If the logging backend records the calling method or line, it will probably show missingPartner for each of them. The three message texts differ from one another, so they still tell which link was missing. The level stays at warning and each text stays a literal at the exit it belongs to.

Nothing changes for callers: the factory goes on constructing the provider with the same five arguments, and the helpers are private. A test should pin down each exit by its partner and loading values: group loading, group absent, partner id null, member loading, member absent, user empty and user present. It should also check that exactly the null id, the absent member and the empty user produce a warning, and that an absent group produces none, since that is the distinction a later cleanup is most likely to blur.

@@ -31,44 +31,61 @@
     @Override
     protected final Object computeValue() {
         DmId dmId = this.request.dmId;
-        User2 successValue;
         EntitySnapshotItem dmSnapshot = (EntitySnapshotItem) resolve(new SnapshotRequest(dmId), this.dmStore);
         // Throws a NullPointerException at once if the store returned no snapshot.
         dmSnapshot.getClass();
         if (dmSnapshot.isLoading()) {
-            return new DmPartnerDataModel(null, true);
+            return loadingModel();
         }
         GroupEntity dmGroup = (GroupEntity) dmSnapshot.entity;
         if (dmGroup == null) {
-            return new DmPartnerDataModel(null, false);
+            return loadedModel(null);
         }
         UserId primaryDmPartnerUserId = dmGroup.primaryDmPartnerUserId;
         if (primaryDmPartnerUserId == null) {
-            logger.atWarning().log("Primary DM partner user ID is null for DM with ID: %s", dmId.stringId);
-            return new DmPartnerDataModel(null, false);
+            return missingPartner("Primary DM partner user ID is null for DM with ID: %s", dmId);
         }
         // This lookup needs the partner id from the group, so it can only run after the group
         // snapshot has resolved.
         EntitySnapshotItem memberSnapshot = (EntitySnapshotItem) resolve(new SnapshotRequest(MemberId.ofUserWithContext(primaryDmPartnerUserId, dmId)), this.userStore);
         memberSnapshot.getClass();
         if (memberSnapshot.isLoading()) {
-            return new DmPartnerDataModel(null, true);
+            return loadingModel();
         }
         GroupMember2 dmPartnerMember = (GroupMember2) memberSnapshot.entity;
         if (dmPartnerMember == null) {
-            logger.atWarning().log("DM partner member is null despite the account user being able to view DM with ID: %s", dmId.stringId);
-            return new DmPartnerDataModel(null, false);
+            return missingPartner("DM partner member is null despite the account user being able to view DM with ID: %s", dmId);
         }
         // A member with no user still counts as finished loading, so the result has loading false
         // and a null partner.
         Optional user = dmPartnerMember.user;
-        if (user.isPresent()) {
-            successValue = (User2) user.get();
-        } else {
-            logger.atWarning().log("DM partner user is null despite the member being non-null for DM with ID: %s", dmId.stringId);
-            successValue = null;
+        if (!user.isPresent()) {
+            return missingPartner("DM partner user is null despite the member being non-null for DM with ID: %s", dmId);
         }
-        return new DmPartnerDataModel(successValue, false);
+        return loadedModel((User2) user.get());
+    }
+
+    /**
+     * The result while either lookup is still loading.
+     */
+    private static DmPartnerDataModel loadingModel() {
+        return new DmPartnerDataModel(null, true);
+    }
+
+    /**
+     * The result once loading has finished; the partner is null if there is none.
+     */
+    private static DmPartnerDataModel loadedModel(User2 partner) {
+        return new DmPartnerDataModel(partner, false);
+    }
+
+    /**
+     * Logs a warning about a missing link and gives the finished result with no partner. The
+     * message takes the DM id as its only argument.
+     */
+    private static DmPartnerDataModel missingPartner(String message, DmId dmId) {
+        logger.atWarning().log(message, dmId.stringId);
+        return loadedModel(null);
     }
 
     /**
